Database warm-up reads every matching file from first byte to last, however large it is. On a machine with big databases and slow disks, that is a lot of startup I/O. Operators should be able to cap how many bytes are read per file through the system property `ls.db.warmup.max.bytes`. Without a usable positive value, files must still be read whole. The log should say when a file reaches the cap.

`warmUpDB` walks the files found for each suffix in `DB_SUFFIX_LIST` and reads each through a 4096-byte buffer. The loop is a `while (true)` whose only exit, short of an exception, is a read that returns zero or less, which means the end of the file. The work therefore grows with the size of the databases, and nothing in these lines lets an operator say that the first part of each file is enough. The reading is meant to help later access, but on a slow disk with large files it probably competes with the rest of startup.

I want a ceiling that applies to each file separately rather than one budget shared by the whole pass. The suffix list puts `.db` first and `.db-wal` last, so with a shared budget one large main file could use everything up and leave the later files cold. A limit per file gives each file found its own share, and it needs only one counter that restarts for every file.

A system property fits because the value depends on the machine, and it needs no new entry in the shared settings. `Long.getLong` returns the fallback when the property is missing or does not parse, so `64m` counts as no limit. I also treat zero and negative values as no limit: a cap of zero would turn warm-up into opening files and reading nothing, which is a poor way to switch it off. Using `Long.MAX_VALUE` for "no limit" keeps a single loop for both cases. The count is in plain bytes, and the property is read once per warm-up pass, so all files in a pass share the same cap.

Take a 10000-byte file. Today the reads return 4096, 4096 and 1808 bytes, and then -1 ends the loop. With no property set the sequence is identical, because the smaller of the buffer length and the remaining allowance is always 4096. With the property at 5000, the first read asks for 4096 bytes and the second for 904; assuming both are filled, the allowance is then zero and the loop stops without a third read. Shrinking the last request matters, since otherwise the pass would overshoot to 8192. The cast to `int` is safe because the minimum never exceeds the buffer length. A short read costs only the bytes it returned.

The extra log line appears only when the allowance runs out, so it cannot appear in an uncapped run. A file exactly as long as the cap also triggers it, which is why it says the limit was reached and not that the file was cut short. The existing comment about the buffer describes the uncapped sequence, so it has to say so. A test should pin the bytes consumed for a file below, at and above the cap, a cap that is not a multiple of 4096, and full reads when the property is absent, zero, negative or not a number.

@@ -91,6 +91,12 @@
     private static final List<String> DB_SUFFIX_LIST = Arrays.asList(".db",".db-shm",".db-wal");
 
     /**
+     * System property with the most bytes `warmUpDB` reads from each single file. Files are read
+     * whole when it is absent, not a number, zero or negative.
+     */
+    private static final String DB_WARM_UP_MAX_BYTES_KEY = "ls.db.warmup.max.bytes";
+
+    /**
      * Only `initHttpServer` assigns this. It stays null until that runs with a Jetty servlet
      * context, and it is null when that context has no handler. Lombok adds a static
      * `getServer()`.
@@ -296,8 +302,14 @@
         long start = System.currentTimeMillis();
         String path = HostContext.getFilePath() + File.separator + "db";
 
-        // One 4096-byte buffer is reused for all files. For example, a 10000-byte file is read as
-        // 4096, 4096 and 1808 bytes, then -1 ends the loop.
+        // The limit applies to each file on its own, so one large file cannot use up the share of
+        // the files read after it.
+        long configuredMaxBytes = Long.getLong(DB_WARM_UP_MAX_BYTES_KEY, Long.MAX_VALUE);
+        long maxBytes = configuredMaxBytes > 0 ? configuredMaxBytes : Long.MAX_VALUE;
+
+        // One 4096-byte buffer is reused for all files. For example, without a limit a 10000-byte
+        // file is read as 4096, 4096 and 1808 bytes, then -1 ends the loop. With a limit of 5000
+        // it is read as 4096 and 904 bytes, and the loop ends there.
         byte[] buf = new byte[4096];
         for (String suffix : DB_SUFFIX_LIST) {
             File[] files = FileUtils.findFiles(path, suffix);
@@ -307,13 +319,18 @@
                 return;
             }
             for (File file : files) {
-                // 读一遍文件内容以预热
+                // 读一遍文件内容以预热，每个文件最多读取 maxBytes 字节
+                long remaining = maxBytes;
                 try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                    while (true) {
-                        int readSize = inputStream.read(buf, 0, buf.length);
+                    while (remaining > 0) {
+                        int readSize = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
                         if (readSize <= 0) {
                             break;
                         }
+                        remaining -= readSize;
+                    }
+                    if (remaining <= 0) {
+                        log.info("[db warm up]: {} reached limit, maxBytes={}", file.getName(), maxBytes);
                     }
                 } catch (Exception e) {
                     log.error("warmUpDB fail", e);
